The ETA drift that we report to analytics after a tracking update includes the time the app spends reading and writing the stored card. A slow device therefore reports more late drift than the card really carries, and cards close to the threshold end up on the wrong side of it. The drift should reflect the moment the update came in, whatever storage costs. Existing callers must keep working unchanged.

The drift is tentativeEtaMs, a remaining duration, minus the time left until etaEpochMs. For that subtraction to mean anything, the time left has to be taken at the moment the card arrives. logEtaMismatch reads System.currentTimeMillis() itself, and handleEtaUpdate only calls it after getTrackEtaCardVersion and saveTrackEtaCard. handleEtaUpdate is a suspend function and these two calls probably reach a database, so an arbitrary delay can pass before the clock is read. Every millisecond of it shrinks delta and is added to deliveryTime, so the error always points in the same direction.

Take a threshold of 60000 and storage calls that need 300 ms in total. A card arrives with etaEpochMs 600000 ms ahead and tentativeEtaMs 659800, so its real drift is 59800. At present delta comes out as 599700 and deliveryTime as 60100, and an event is logged that should not be. With tentativeEtaMs 539900 the real drift is -60100, but the present code computes -59800 and stays silent. When the clock is read on arrival, delta is 600000 in both cases. The first card gives 59800 and is not logged, while the second gives -60100 and is.

So handleEtaUpdate should read the clock as its first statement and hand that value to the drift calculation. Simply calling logEtaMismatch before saveTrackEtaCard would be a smaller change, but the version lookup would still be counted, because the check for stale cards has to come first. It would also report drift for a card whose save then fails. Keeping the order and passing the timestamp avoids both problems.

TaskTrackingApiHelper calls logEtaMismatch with just the card, so that signature has to stay. I keep it as a thin public function that passes the current time, and move the body into a private logEtaMismatchAt that takes receivedAtMs. A default parameter would serve that call too, but it would offer every caller a timestamp that only handleEtaUpdate needs to supply. For the direct call the clock is now read just before the validity and config checks instead of just after them, which makes no practical difference. The worked example in the comment speaks of now, so it has to refer to receivedAtMs instead. The threshold comparison, the save and the queued ComponentRefreshEvent are not affected. Time lost before handleEtaUpdate is entered, for instance on the network, still counts as drift, and this file has no value from which to correct that.

A test should use an OrderTrackingApiSource fake whose two calls suspend for a noticeable time, and a card whose real drift lies below the threshold by less than that delay. It should assert that no user_app_diff_time event is sent. A second card, early by slightly more than the threshold, should produce the event with a negative delta_time. Since the clock is the real one, the margins need to be generous enough to absorb scheduling jitter.

@@ -17,14 +17,24 @@
 
 object TrackEtaInfoUtils {
 
+  /**
+   * Log the drift of a card that has just arrived, measured against the current time.
+   */
   fun logEtaMismatch(trackEtaCard: TrackEtaCard) {
+    logEtaMismatchAt(trackEtaCard, System.currentTimeMillis())
+  }
+
+  /**
+   * Log the drift of a card as it stood at [receivedAtMs]. tentativeEtaMs is a remaining duration,
+   * so time that passes between arrival and this call must not be counted as drift.
+   */
+  private fun logEtaMismatchAt(trackEtaCard: TrackEtaCard, receivedAtMs: Long) {
     if (!trackEtaCard.data.isValid) return
     val etaCard = (ConfigPreferences.getEtaCard() ?: return)
     if (!etaCard.isEtaEventLoggingEnabled) return
-    val timeNow = System.currentTimeMillis()
-    // Example: etaEpochMs is now + 600000 gives delta 600000; tentativeEtaMs 660000 then gives
-    // deliveryTime 60000, logged if the threshold is at most 60000.
-    val delta = trackEtaCard.data.etaEpochMs!! - timeNow
+    // Example: etaEpochMs is receivedAtMs + 600000 gives delta 600000; tentativeEtaMs 660000 then
+    // gives deliveryTime 60000, logged if the threshold is at most 60000.
+    val delta = trackEtaCard.data.etaEpochMs!! - receivedAtMs
     val deliveryTime = trackEtaCard.data.tentativeEtaMs!! - delta
     // The absolute value is compared, so early and late drift are treated alike.
     if (Math.abs(deliveryTime) >= etaCard.etaMismatchEventThresholdMs) {
@@ -44,6 +54,9 @@
     events: MutableList<RefreshEvent>,
     source: String
   ) {
+    // Read the clock before the storage calls below, which may suspend for any length of time and
+    // would otherwise be reported as ETA drift.
+    val receivedAtMs = System.currentTimeMillis()
     val trackEtaCardVersion = orderTrackingApiSource.getTrackEtaCardVersion(trackEtaCard.data.taskId)
     // Equal or older versions are ignored, so a stale card never overwrites the stored one or
     // triggers a refresh.
@@ -52,7 +65,7 @@
     }
     CrashlyticsLogger.verboseTagged("TrackEtaInfoUtils", "${source}_VERSION: ${trackEtaCard.version}")
     orderTrackingApiSource.saveTrackEtaCard(trackEtaCard)
-    logEtaMismatch(trackEtaCard)
+    logEtaMismatchAt(trackEtaCard, receivedAtMs)
     CrashlyticsLogger.info("Event type: Track eta update, Source: $source $trackEtaCard")
     // Only queued here; the card reaches the screen once the caller dispatches the list.
     events.add(ComponentRefreshEvent(PageType.TRACK_ORDER, trackEtaCard.data.taskId, ComponentType.TRACK_ETA_CARD))
